The namespace list recorded for an edited target, or for any element passed to the namespace lookup, holds only what that element itself declares. A target path often uses prefixes declared on an enclosing element, and those are silently missing, so the path cannot be resolved from the event. Every prefix in scope at the element should be reported. Entries reported today must stay first and in the same order, with outer ones following, nearest first. An outer declaration must not appear when an inner one redefines its prefix, and enclosing elements without a namespace should contribute nothing.

The value of a target element is a path, and the prefixes in that path only mean something together with their namespace declarations. That is why addDataToEdit stores the result of getNamespaces(child) right next to the target text. The weakness is in where getNamespaces looks: it reads child.getNamespace() and child.getAdditionalNamespaces(), and nothing else. Both describe what sits on that one element.

XML scoping works differently. A declaration on an element holds for everything inside it, so a sender is free to declare a prefix on the edit, or on the notification root, and then use it in the target text. The document is valid, yet the resulting list lacks the prefix. Nothing fails at this point either: the event simply carries a path with a prefix nobody can look up, and the trouble surfaces later, in whatever code tries to resolve the target.

Take an edit in the default namespace urn:n that declares the prefix if for urn:if, holding a target with the text /if:interfaces and no declarations of its own. Today the list has one entry, the empty prefix with urn:n. With the new lookup it has two: the same first entry, then if with urn:if. The path can now be read from the event alone.

The cause is that the search stops at the element, so the remedy is to carry on through getParentElement() until there is no parent left. At each ancestor I need its own namespace as well as its additional ones, because JDOM keeps the two apart. An ancestor written with a prefix of its own brings that prefix into scope just as an extra declaration does, and reading only the additional ones would miss it.

Going outwards raises the question of shadowing. If the target declares a for urn:new and an enclosing element declares a for urn:old, only urn:new applies inside the target. Appending everything blindly would produce two entries for a, and a consumer that fills a map from the list would probably end up with the last one, which is the wrong one. So I keep a set of prefixes that already have a meaning and walk from the inside out; the first declaration met for a prefix wins. For this input the list is the same as today: the target's own namespace and a with urn:new, assuming the ancestors bring no other prefix.

The empty prefix needs a little more care. An element without any namespace reports an empty prefix and an empty URI. For the element passed in, that entry is listed today and has to stay, since its own namespace always comes first. For an ancestor it would only be noise, as it declares nothing useful. I therefore skip ancestors' entries with an empty URI, but still mark the prefix as taken. That matters when a no-namespace element sits between a prefixed target and an outer default namespace: the outer default is no longer in force at the target, so it must not slip into the list.

JDOM does offer getNamespacesInScope(), and it is the obvious shortcut. I prefer not to use it here, because it also returns the reserved xml binding and follows an ordering of its own. Callers of getNamespaces can rely today on the element's own namespace first, followed by its declarations in their order. Walking the parents myself leaves that front part alone and only appends to it, which is the least surprising way to extend a list that other code already consumes.

For the same reason the handling of the element's own declarations stays unconditional. I record their prefixes in the set, but I do not filter them through it, so whatever is listed for the element now is listed afterwards too. Only inherited declarations go through the check. The initial capacity computed from the number of additional namespaces loses its point once the list can grow past it, so a plain ArrayList is clearer than a size whose explanation would be only half true.

The effect reaches two paths. Edits processed through addDataToEdit get the fuller list, and one decoder also calls getNamespaces directly to set the namespaces of a change, so that event gains the inherited prefixes as well. I want this in both, as a path in either place follows the same scoping rules. No signature changes. What callers will notice is a longer list when outer elements declare further prefixes, so code that expects an exact size, if there is any, has to be checked.

The lookup depends on the element still being attached to its parents. An element taken straight from a parsed document is, and the decoders probably pass exactly that, but a detached or cloned element has no parent and yields only its own declarations, as it does now. That is a reasonable fallback rather than an error, since there is nothing more to be found. The description of the edit parameter should mention it, because a caller who detaches first would otherwise wonder where the prefixes went.

The comments have to follow. The example stating that two extra declarations yield a list of 3 holds only while nothing further out adds a prefix, so it should cover the inherited case. The description of getNamespaces should state the order and the shadowing rule, since both are now part of what a caller may count on. Cost is not a concern: notifications are shallow trees, and each lookup visits a handful of ancestors once.

Tests should pin down a prefix declared on the edit, one declared two levels up, and an ancestor whose own prefix is the only source of a binding. Beyond those, I would check that an inner redefinition hides the outer one, that a no-namespace ancestor adds no entry while still hiding an outer default, and that a detached element gives the same list as today. Asserting the full order, not just membership, guards the promise that the element's own entries come first.

@@ -3,8 +3,10 @@
 import com.ericsson.commonlibrary.netconf.types.EditOperationType;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.Iterator;
 import java.util.List;
+import java.util.Set;
 
 import org.jdom2.Element;
 
@@ -62,7 +64,8 @@
 	 * Element
 	 * 
 	 * @param netconfEventEdit the edits in netconf configuration
-	 * @param editElement      the edit element
+	 * @param editElement      the edit element, still attached to its parents so
+	 *                         that prefixes declared there can be found
 	 */
 	public static void addDataToEdit(final NetconfEventEdit netconfEventEdit, final Element editElement) {
 		final List<Element> children = editElement.getChildren();
@@ -70,6 +73,7 @@
 			switch (child.getName()) {
 			case "target":
 				netconfEventEdit.setTarget(child.getValue());
+				// The target is a path; its prefixes may be declared on the edit or further out.
 				netconfEventEdit.setNamespaces(getNamespaces(child));
 				break;
 			case "operation":
@@ -83,26 +87,71 @@
 	}
 
 	/**
-	 * Gets namespaces for netconf edit element
+	 * Gets the namespaces in scope at a netconf event element, so that prefixes
+	 * used in its text can be resolved. A prefix declared on an enclosing element
+	 * is left out when a declaration closer to the element redefines it.
 	 * 
-	 * @param child the edit element
+	 * @param child the element to look up, for example the target of an edit
 	 * 
-	 * @return the list of namespaces
+	 * @return the list of namespaces: the element's own, its additional
+	 *         declarations, then the inherited ones from the nearest parent
+	 *         outwards
 	 */
 	public static List<Namespace> getNamespaces(final Element child) {
 		// The element's own namespace always comes first, even when it has no prefix. Example: an
-		// element with two extra declarations yields a list of 3.
+		// element with two extra declarations, and one new prefix declared further out, yields a
+		// list of 4.
 		final Namespace defaultNamespace = new NamespaceImpl(child.getNamespace().getPrefix(),
 				child.getNamespace().getURI());
 		final List<?> additionalNamespaces = child.getAdditionalNamespaces();
-		// The size is one larger to make room for the element's own namespace.
-		final List<Namespace> namespaces = new ArrayList<>(additionalNamespaces.size() + 1);
+		final List<Namespace> namespaces = new ArrayList<>();
+		// Prefixes that already have a meaning at the element; outer declarations of them are hidden.
+		final Set<String> boundPrefixes = new HashSet<>();
 		namespaces.add(defaultNamespace);
+		boundPrefixes.add(child.getNamespace().getPrefix());
 		final Iterator<?> itr = additionalNamespaces.iterator();
 		while (itr.hasNext()) {
 			final org.jdom2.Namespace ns = (org.jdom2.Namespace) itr.next();
 			namespaces.add(new NamespaceImpl(ns.getPrefix(), ns.getURI()));
+			boundPrefixes.add(ns.getPrefix());
 		}
+		addInheritedNamespaces(child, boundPrefixes, namespaces);
 		return namespaces;
 	}
+
+	/**
+	 * Adds the namespaces declared on the parents of an element, nearest first
+	 * 
+	 * @param child         the element whose parents are searched
+	 * @param boundPrefixes the prefixes already bound, extended by this method
+	 * @param namespaces    the list to add to
+	 */
+	private static void addInheritedNamespaces(final Element child, final Set<String> boundPrefixes,
+			final List<Namespace> namespaces) {
+		Element ancestor = child.getParentElement();
+		while (ancestor != null) {
+			// The namespace of the ancestor itself is not among its additional ones.
+			addIfUnbound(ancestor.getNamespace(), boundPrefixes, namespaces);
+			for (final Object additional : ancestor.getAdditionalNamespaces()) {
+				addIfUnbound((org.jdom2.Namespace) additional, boundPrefixes, namespaces);
+			}
+			ancestor = ancestor.getParentElement();
+		}
+	}
+
+	/**
+	 * Adds an inherited namespace unless its prefix is already bound
+	 * 
+	 * @param ns            the inherited namespace
+	 * @param boundPrefixes the prefixes already bound, extended by this method
+	 * @param namespaces    the list to add to
+	 */
+	private static void addIfUnbound(final org.jdom2.Namespace ns, final Set<String> boundPrefixes,
+			final List<Namespace> namespaces) {
+		final boolean unbound = boundPrefixes.add(ns.getPrefix());
+		// An empty URI means no namespace: nothing to report, but it still hides an outer default.
+		if (unbound && !ns.getURI().isEmpty()) {
+			namespaces.add(new NamespaceImpl(ns.getPrefix(), ns.getURI()));
+		}
+	}
 }
